On the payment screen, the rule for which tab and underline belong to which page is spelled out in several places: the initial state, each tab's click handler, and the swipe handler, which goes by child positions in the layout instead of the named views. Nothing stops a tab being combined with the wrong underline, and a decorative view added to either row would make swiping highlight the wrong thing. Please bring this down to one consistent rule based on the page, without the duplicated click handling. Opening, tapping and swiping should look and behave as they do now.

The screen has one piece of visual state, namely which of two pages is current, but setChecked does not take it in that form. It takes a tab view and an underline view, clears both tabs and both underlines, and then marks whatever pair it receives. The knowledge that rb_dev goes with rb_dev_line and page 0, and rb_sim with rb_sim_line and page 1, therefore lives in the callers, and each of them restates it.

They do not restate it in the same way either. The start of the screen passes rb_dev and rb_dev_line by name. The click handlers pass the clicked view and a named underline. The page-change callback passes radio_group.getChildAt(i) and llayt_pay_rb_line.getChildAt(i), so it assumes that the i-th child of each container is the tab or underline for page i. The present comment admits this assumption, and nothing in the code enforces it. The method's own comment likewise has to ask that v and lineV be a matching pair, which the compiler cannot check because both are plain View.

The cleanest cure is to make the page index the argument. The callback already receives an index, the click handlers already use 0 and 1 for setCurrentItem, and the initial state already sets item 0. If setChecked takes that index, the pairing of tab and underline can sit inside it, and a call such as setChecked(rb_sim, rb_dev_line), which compiles today and would light the wrong line, can no longer be written. Inside, a small helper sets one tab and its underline from a boolean, called once for each of the two pairs.

I consider going the other way, resolving every case through getChildAt, since the swipe path already does so. That would also give a single rule, but it would spread the dependence on layout order to the taps and the initial state, which are free of it now. I also consider arrays of tabs and lines filled during view setup. They would need to exist before any listener or setChecked call uses them, which adds an ordering condition for the sake of two entries. Two direct calls on the bound fields need neither.

Take a swipe to page 1. At present the callback fetches child 1 of each container, and setChecked clears both pairs, selects the fetched tab and gives the fetched line colorTheme. With the children in the expected order, rb_sim is selected over a colorTheme line and rb_dev is unselected over colorGrayF7. Under the new code setChecked(1) evaluates page == 0 as false for the device pair and page == 1 as true for the SIM pair, and the four views end in that same state.

Now suppose a thin divider is placed between the two underlines. Child 1 of llayt_pay_rb_line is then the divider, so the present callback colours the divider with colorTheme and leaves rb_sim_line grey, while a tap on the SIM tab still colours the right line. The new code names rb_sim_line in both cases, so swipe and tap agree. Today's layout probably has exactly the two children in order in each container, and that is worth a look before relying on the swipe result being unchanged.

The two click handlers differ only in the page number and the underline. Once the underline is no longer their concern, one method that binds a tab to a page covers both, leaving two calls with 0 and 1. I keep the order inside the handler: the pager is switched first and the tab is marked afterwards. If the switch triggers onPageSelected, the tab is marked twice with the same index, which is harmless. It also means a tap on the tab of the current page still ends with that tab marked.

There is one small difference along the way. The present method deselects both tabs before selecting one, so an already active tab goes off and on again. The new helper assigns the final value directly, so such a tab keeps its selection throughout. The end state is equal for pages 0 and 1, the only indices the two-page pager should report.

Two things stay on purpose. The callback still calls setCurrentItem(i) before marking. It looks redundant, but the pager is a custom widget whose behaviour I would have to check first, and the call has nothing to do with the pairing. The fields radio_group and llayt_pay_rb_line also stay, although the callback stops using them: the view binding class holds this activity as its target and probably assigns them by name. The header comment and the comment on setChecked need to describe the new rule.

A test should open the screen and expect rb_dev selected with rb_dev_line in colorTheme and the SIM pair unselected and grey. It should then reach page 1 once by tapping and once by a page change, expecting the mirrored state each time, and return to page 0. Checking all four views after every step matters, because a wrong pairing shows up on the views that ought to have been cleared.

@@ -3,7 +3,8 @@
  * page at index 1. The user switches pages with two tab buttons or by swiping. initView builds
  * both fragments, gives them to the pager adapter and marks the device tab. initViewEvent wires
  * the back button, the tab clicks and the page-change listener. Each of these paths ends in
- * setChecked, which clears both tabs and then marks one, so one tab at a time looks active.
+ * setChecked, which marks the tab of the given page and unmarks the other, so one tab at a time
+ * looks active.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -91,24 +92,35 @@
 
         // The screen starts on the device page with its tab marked, so the tab state matches the
         // pager before any touch event arrives.
-        setChecked(rb_dev, rb_dev_line);
+        setChecked(0);
         viewPager.setCurrentItem(0);
     }
 
     /**
-     * Both tabs are reset to unselected with the colorGrayF7 underline, then v is selected and
-     * lineV gets colorTheme. v and lineV must be a matching pair. Example: tapping the SIM tab
-     * calls setChecked(rb_sim, rb_sim_line), which leaves rb_dev unselected with a grey line.
+     * Marks the tab of the given page and unmarks the other one. This is the only place that
+     * pairs a tab with its underline. Example: setChecked(1) selects rb_sim with a colorTheme
+     * line and leaves rb_dev unselected with a colorGrayF7 line.
      */
-    private void setChecked(View v, View lineV) {
-        rb_dev.setSelected(false);
-        rb_sim.setSelected(false);
+    private void setChecked(int page) {
+        markTab(rb_dev, rb_dev_line, page == 0);
+        markTab(rb_sim, rb_sim_line, page == 1);
+    }
 
-        rb_dev_line.setBackgroundResource(R.color.colorGrayF7);
-        rb_sim_line.setBackgroundResource(R.color.colorGrayF7);
+    private void markTab(View tab, View line, boolean checked) {
+        tab.setSelected(checked);
+        line.setBackgroundResource(checked ? R.color.colorTheme : R.color.colorGrayF7);
+    }
 
-        v.setSelected(true);
-        lineV.setBackgroundResource(R.color.colorTheme);
+    private void bindTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is switched before the tab is marked. If the page changes,
+                // onPageSelected may mark the same tab again, which gives the same result.
+                viewPager.setCurrentItem(page);
+                setChecked(page);
+            }
+        });
     }
 
     @Override
@@ -120,23 +132,8 @@
             }
         });
 
-        rb_dev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is switched before the tab is marked. If the page changes,
-                // onPageSelected may mark the same tab again, which gives the same result.
-                viewPager.setCurrentItem(0);
-                setChecked(v, rb_dev_line);
-            }
-        });
-
-        rb_sim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                setChecked(v, rb_sim_line);
-            }
-        });
+        bindTab(rb_dev, 0);
+        bindTab(rb_sim, 1);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,10 +144,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setCurrentItem(i);
-                // This relies on the i-th child of radio_group and of llayt_pay_rb_line being the
-                // tab and underline for page i. Example: swiping to page 1 must pick rb_sim and
-                // rb_sim_line.
-                setChecked(radio_group.getChildAt(i), llayt_pay_rb_line.getChildAt(i));
+                setChecked(i);
             }
 
             @Override
